The backup script uploads a new timestamped archive to the backup server on every run and never removes anything there. The per-database directory on the server grows without limit until an administrator cleans it by hand, and a full disk would eventually make the upload itself fail.

After a successful upload, the script should keep only the most recent archives for that database on the server. The number to keep should be settable when the script is launched, with 0 meaning keep everything. An invalid value should stop the run before any work starts. If the cleanup fails, the backup should still count as successful and only a warning should be printed.

Today the flow ends with scp copying the compressed dump into the remote directory. The comment next to `diretorioBackup` describes that directory as the SSH user's home plus the `db2` value, for example ~/escola. The only removals afterwards are the local `rm` calls on the /tmp files. On the server, every run adds one more `.sql.7z` file. Nothing in the script ever lists or deletes remote files, so retention depends entirely on someone logging in to clean up. For a job that is meant to run unattended, probably from a scheduler, that gap grows a little every run.

What I want is rotation. After the upload has succeeded, the script lists the remote directory, works out which archives belong to this database, and removes the oldest until a configured number remain. The count comes in the same way the server address already does, through a system property read with `System.getProperty` and a default. That keeps launching consistent: `-DmanterBackups=N` next to the existing `-DservidorBackup=host`. I considered using `args` for this. However, `main` is also called with an empty array, and nothing in the script parses arguments today, so a system property is the smaller and more consistent choice. The default is 30. A value of 0 turns rotation off entirely, which is the escape hatch for anyone who wants today's behaviour.

The archive name already carries what rotation needs. It is `wd-<db2>-<horario>.sql.7z`, and `horario` uses the pattern yyyy-MM-dd-HH-mm. Every field is zero-padded and ordered from most to least significant. For archives of the same database, the prefix is identical, so plain string order equals chronological order. I therefore do not need to parse dates or ask the server for modification times, which `ls -t` would give but which change if files are copied or restored. I will extend the comment on `horario` so that nobody later changes the format without realising that rotation depends on it.

Selecting which files count must be strict, because this is the one place where the script deletes things on a machine it does not own. I match each listed name against a full regular expression: `wd-`, then the quoted `db2`, then the exact timestamp shape, then `.sql.7z`. Anything else in the directory is ignored, whether it was copied by hand, is a different naming scheme, or is an error line. Using `Pattern.quote` on `db2` means the database name is taken literally, even if it contains characters with regex meaning.

The file that was just uploaded must never be a candidate. Normally it is the newest name anyway. But if the system clock went backwards, an older-looking name could be the current one. So I exclude the current basename from the candidate list and keep `manter - 1` of the others, which makes `manter` files in total including the new one. When a run repeats within the same minute, the name is the same and scp overwrites the file, so it is still excluded and the count stays correct.

To list the directory I need the command's output, and `comando` only returns an exit code. I will not change `comando`: every existing call relies on it, including the ones that redirect to /dev/null. Instead I add a sibling that runs the same `/bin/sh -c` invocation and passes SSHPASS the same way, but reads the process output line by line into a list before waiting for the exit code. I merge stderr into stdout with `redirectErrorStream(true)`. That way neither pipe can fill up and block while the other is being read. Any ssh or ls complaint simply ends up as a line that the pattern rejects. The remote command goes in single quotes, so `~` is expanded by the remote shell, the same way the existing remote mkdir works.

Deletion is a single ssh call: `cd <dir> && rm -f -- name1 name2 ...`. Doing it in one call avoids opening one SSH connection per old file. The `cd` keeps the names bare, and `--` guards against any name being read as an option. Because only names that passed the strict pattern reach this command, the argument list is well formed.

A failure in rotation must not turn a good backup into a reported failure. By the time rotation runs, the dump has been made, compressed and copied. Throwing into the outer catch would print "Erro na execução do backup" and delete the local files, which misdescribes what happened. So the rotation call gets its own try/catch. It prints a warning with the message and then carries on to the existing cleanup and the "Fim do Backup" line. This matches how the header already treats the remote mkdir and the `rm` calls as non-fatal, and I will update the header comment to say so.

Validation of the property is the opposite case and should happen first. If `manterBackups` is not an integer, or is negative, I throw at the top of the main try block, before the dpkg checks, the ping or the dump. An operator who mistypes the value gets a clear message without a half-run. An empty or garbage value must not silently fall back to the default, because that could delete more than the operator intended. Parsing uses `Integer.parseInt` on the trimmed value. `NumberFormatException` is mapped to the same invalid case, so there is a single message.

Take a server with 32 archives for `escola`, from wd-escola-2024-01-01-02-00.sql.7z to wd-escola-2024-02-01-02-00.sql.7z, a new upload wd-escola-2024-02-02-02-00.sql.7z, and the default of 30. Under the present lines, the directory ends with 33 files and keeps growing. Under the new lines, the 32 older names are sorted and `excedentes` is 32 − 29 = 3. The three January-1/2/3 files are removed and the script prints "3 backup(s) antigo(s) removido(s)". Thirty files remain, including the new one. With `-DmanterBackups=1`, all 32 older files go and only the new archive stays.

With `-DmanterBackups=abc`, today the property does not exist and the run proceeds as usual. With the change, the run stops immediately with the invalid-value message and nothing is dumped or uploaded. With `-DmanterBackups=0`, the rotation block is skipped entirely. The listing is never even requested, and the output is the same as today.

Edge cases are covered as follows. If the listing command fails, there is a warning and nothing is deleted. If fewer archives exist than the limit, `excedentes` is zero or negative and the method returns 0 without running rm. If the rm call fails, there is a warning, and the remaining files are left for the next run to try again. Files with the same prefix but a different database name, for example `wd-escola2-...`, do not match because the pattern is anchored by `matches()` and the timestamp must follow the dash immediately.

The new code needs `Collections`, `Pattern` and `InputStreamReader` imports. The existing caller that invokes `main` with an empty array still compiles and behaves the same up to the upload. If no config file is present, it returns at the same early point as before.

A test should pin down three things. First, that selection keeps the current archive and exactly `manter - 1` older ones. Second, that unrelated names in the listing are never removed. Third, that an invalid property value aborts before any command runs. The selection logic is the part most worth isolating, because it decides what gets deleted.

@@ -3,8 +3,10 @@
  * the running jar. It checks through the shell that sshpass and p7zip are installed and that the
  * backup server answers a ping, then reads the database credentials from the config lines. It
  * dumps the database to /tmp, compresses the dump with 7zr into a timestamped archive, copies it
- * with scp and deletes both local files. A nonzero exit code from comando aborts the run, except
- * for the remote mkdir and the rm calls.
+ * with scp and deletes both local files. After the upload, older archives of the same database on
+ * the server are removed so that only the newest ones remain (-DmanterBackups=N, default 30, 0
+ * keeps everything). A nonzero exit code from comando aborts the run, except for the remote mkdir,
+ * the rm calls and the removal of old archives, which only prints a warning.
  */
 package midatro;
 
@@ -12,10 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MidaTro {
     public static void main(String[] args) {
@@ -27,11 +32,16 @@
         String db2 = "";
         // Can be overridden with -DservidorBackup=host; otherwise the default address is used.
         String servidorBackup = System.getProperty("servidorBackup", "192.168.6.163");
+        // How many archives of this database stay on the server after the upload, counting the new
+        // one; -DmanterBackups=0 keeps all of them.
+        String manterProp = System.getProperty("manterBackups", "30");
         // Remote path relative to the SSH user's home; the db2 value is appended later, e.g.
         // ~/escola.
         String diretorioBackup = "~";
 
-		// Minute resolution, so two runs in the same minute produce the same archive name.
+		// Minute resolution, so two runs in the same minute produce the same archive name. The
+		// fields are zero-padded from year to minute, so sorting the names sorts them by date,
+		// which the removal of old archives relies on.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         String horario = df.format(new Date());
 		String arquivoSQL = "";
@@ -57,6 +67,16 @@
 		}
 
 		try {
+			// Validated before anything runs, so a mistyped value never leads to a partial backup.
+			int manterBackups;
+			try {
+				manterBackups = Integer.parseInt(manterProp.trim());
+			} catch (NumberFormatException nfe) {
+				manterBackups = -1;
+			}
+			if (manterBackups < 0)
+				throw new Exception("Valor inválido para manterBackups: informe um número inteiro maior ou igual a zero");
+
 			// grep exits with 1 when nothing matches, so a positive code means the package is not
 			// listed.
 			if (comando("dpkg --get-selections | grep sshpass") > 0)
@@ -119,6 +139,17 @@
             System.out.println("    ...Efetuando upload, aguarde...");
             if (comando("sshpass -e scp -o StrictHostKeyChecking=yes " + arquivo7z + " " + usuarioSSH + "@" + servidorBackup + ":" + diretorioBackup, senhaSSH)> 0)
                 throw new Exception("Erro ao efetuar upload, verifique o acesso à Internet e à VPN");
+
+            if (manterBackups > 0) {
+                System.out.println("    ...Removendo backups antigos do servidor...");
+                // The upload already succeeded, so a failure here only warns and the run goes on.
+                try {
+                    int removidos = removerBackupsAntigos(usuarioSSH + "@" + servidorBackup, diretorioBackup, db2, new File(arquivo7z).getName(), manterBackups, senhaSSH);
+                    System.out.println("    ..." + removidos + " backup(s) antigo(s) removido(s)");
+                } catch (Exception e) {
+                    System.out.println("    ...Aviso: " + e.getMessage());
+                }
+            }
 		
             System.out.println("    ...Limpando cache...");
 			comando("rm " + arquivoSQL);
@@ -152,6 +183,58 @@
         }
     }
     
+    // Executa um comando no terminal e guarda cada linha da saída (inclusive a de erro) em 'saida'
+    private static int comandoSaida(String c, List<String> saida, String... senhaSSH) throws Exception {
+        String[] comandos = {"/bin/sh", "-c", c};
+        ProcessBuilder pb = new ProcessBuilder(comandos);
+        // Merging stderr into stdout keeps either pipe from filling up while the other is read.
+        pb.redirectErrorStream(true);
+        for (String s : senhaSSH)
+            pb.environment().put("SSHPASS", s);
+        Process p = pb.start();
+        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                saida.add(line);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        // Blocks until the command finishes and returns its exit code.
+        return p.waitFor();
+    }
+
+    // Mantém no servidor apenas os 'manter' backups mais recentes do banco; retorna quantos foram apagados
+    private static int removerBackupsAntigos(String destino, String diretorio, String db2, String atual, int manter, String senhaSSH) throws Exception {
+        List<String> saida = new ArrayList<>();
+        if (comandoSaida("sshpass -e ssh -o StrictHostKeyChecking=yes " + destino + " 'ls -1 " + diretorio + "'", saida, senhaSSH) > 0)
+            throw new Exception("Não foi possível listar os backups do servidor");
+
+        // Only archives written by this script for this database count; the file just uploaded
+        // is never a candidate, so it always stays.
+        Pattern padrao = Pattern.compile("wd-" + Pattern.quote(db2) + "-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.sql\\.7z");
+        List<String> antigos = new ArrayList<>();
+        for (String linha : saida) {
+            String nome = linha.trim();
+            if (padrao.matcher(nome).matches() && !nome.equals(atual))
+                antigos.add(nome);
+        }
+        // The timestamp format makes name order the same as chronological order.
+        Collections.sort(antigos);
+        int excedentes = antigos.size() - (manter - 1);
+        if (excedentes <= 0)
+            return 0;
+
+        StringBuilder rm = new StringBuilder("cd " + diretorio + " && rm -f --");
+        for (String nome : antigos.subList(0, excedentes))
+            rm.append(" ").append(nome);
+        if (comando("sshpass -e ssh -o StrictHostKeyChecking=yes " + destino + " '" + rm + "'", senhaSSH) > 0)
+            throw new Exception("Não foi possível apagar os backups antigos do servidor");
+        return excedentes;
+    }
+
     // Lê todo o arquivo texto e retorna ele em uma lista de Strings
     private static List<String> readFile(String fileName) throws IOException {
         // The reader is closed in finally even if a read fails.
